The app list's long-click handler is rebuilt on every recomposition. Each time the grid recomposes, even with the same apps, callback and input state, the list gets a brand-new long-click object that never equals the previous one. The list therefore cannot skip work it would otherwise skip, and any gesture or effect tied to that handler may restart mid-interaction, so a long press can be dropped. The long-click handler should keep the same identity across recompositions, just as the click handler does, while the list's arguments and the surface variant stay as they are.

In kind 0, the body opens a group with `composer.Q(1042494608)`. Inside it, the click adapter is kept in a composer slot. The existing comment says the adapter is rebuilt only when `onClick` has changed or the stored value is the `P.l_2.a` marker. Recomposing with the same callback therefore hands `LazyAppList` the same `AppClickHandler` instance. After the group closes with `composer.p(false)`, the next line builds `new ArityFunction(2)` and passes it as the long-click argument. The comment above the call says this outright: `onLongClick` is a fresh `ArityFunction(2)` on every call.

This treats the two handlers unevenly. The click handler is stable and the long-click handler is not. A new object on each pass never compares equal to the old one, so from the list's point of view one of its parameters changes on every recomposition of this body. That defeats whatever skipping `LazyAppList` does based on parameter equality. It is probably worse if the list keys a gesture detector or an effect on `onLongClick`. Then every recomposition, which can come from something as unrelated as a theme read further up, could tear down and restart that detector and cancel a long press in progress. I still have to check how the list uses the argument, but the instability is plain from these lines alone.

The cause is only where the object is created. `ArityFunction(2)` takes no captured field: not `apps`, `letterPosition`, `onClick` nor `inputState`. Nothing about it should vary between recompositions, and it needs no key at all. It can be created once, when the slot still holds the marker, and reused from then on.

The fix follows the pattern the body already uses. Right after the click adapter is read back, I read the next slot. If it holds `P.l_2.a`, I build the `ArityFunction(2)` and store it with `composer.a0`. Otherwise I cast the stored value back to `ArityFunction`. There is no `changed` check, because no input feeds it. Reading the slot before `composer.p(false)` keeps it inside the same group as the click adapter, so both remembered values live under key 1042494608. The slot layout is then fixed for every pass through this branch.

I considered hoisting a single shared `ArityFunction(2)` into a static field instead. That gives stable identity too, but it steps outside the composer-slot approach the file already uses for the click handler. Keeping both handlers in the group makes their lifetimes match: each is created when this content first enters composition and dropped when it leaves. I also considered passing the long-click handler in from the outside. That would change the constructor the surface branch and its users rely on, for example `new AppGridContent(apps, letterPosition, pick, inputState, 1)`, which must keep working unchanged.

Everything else stays as it is. The early exit still fires only when `(flags & 11) == 2` and `composer.x()` holds. The click adapter keeps its own `changed` logic. `LazyAppList` still receives `this.apps`, the fixed `1`, `this.letterPosition`, `true`, `false`, the click handler, the long-click handler, `this.inputState`, the composer, `1575992` and `16`, in that order. The default branch still builds a kind 0 instance from the same fields, so the surface variant gets the stable handler through it without any change of its own. Two comments become false and need mending: the class header, which mentions only a remembered click adapter, and the note above the call, which says the long-click handler is fresh on every call.

Take two recompositions of kind 0 with flags 3 and the same `onClick`. Flags 3 mask to 3, so the list is built both times. Today the first pass stores an `AppClickHandler` and builds long-click instance A. The second pass reuses the same `AppClickHandler` but builds instance B, so `LazyAppList` sees A and then B. With the new lines, the first pass finds the marker in the long-click slot and stores instance A. The second pass reads A back, so the list gets the same click handler and the same A both times. Now take a second pass where `onClick` has changed. The click adapter is rebuilt as before, and the long-click handler is still A, which is correct because it never depended on `onClick`.

Flags 2 or 6 with `composer.x()` true still take the early exit before either slot is touched. That is the same as today, because the slots are only reached past that check. The surface variant calls into kind 0 through the key 35983874 wrapper. Inside, the inner instance's group now holds one more slot, and that slot is filled once.

A test should compose kind 0 twice with identical inputs and assert that the long-click argument reaching `LazyAppList` is the same instance both times. A second case should change `onClick` between passes and assert that the click adapter is replaced while the long-click instance stays the same. A third should drive the surface variant and check the same identity holds for the list inside it.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies that share the same captured list, letter position, click
- * callback and input state. Kind 0 builds the lazy app list with a remembered click adapter. Any
+ * callback and input state. Kind 0 builds the lazy app list with a remembered click adapter and a
+ * remembered long-click handler, so neither changes identity between recompositions. Any
  * other kind draws a surface with 12-unit rounded corners in the theme's container colour. That
  * surface's content is a new kind 0 instance of this class, built from the same fields, so the
  * surface and its list stay in step.
@@ -51,7 +52,8 @@
                     Function1 onClick = this.onClick;
                     // The adapter is stored in the composer slot. It is rebuilt only when onClick
                     // has changed or the stored value is the P.l_2.a marker, so recomposing with
-                    // the same callback keeps the same AppClickHandler.
+                    // the same callback keeps the same AppClickHandler. The long-click handler
+                    // takes the following slot in this same group.
                     boolean changed = composer.f(onClick);
                     Object rememberedValue = composer.G();
                     if (changed || rememberedValue == P.l_2.a) {
@@ -59,10 +61,19 @@
                         composer.a0(rememberedValue);
                     }
                     Function2 clickHandler = (Function2) rememberedValue;
+                    // The long-click handler depends on no captured field, so it is stored once,
+                    // when the slot still holds the P.l_2.a marker, and reused afterwards. A fresh
+                    // instance on every call would never equal the previous one, which stops
+                    // LazyAppList from skipping and restarts anything it keys on onLongClick.
+                    Object rememberedLongClick = composer.G();
+                    if (rememberedLongClick == P.l_2.a) {
+                        rememberedLongClick = new ArityFunction(2);
+                        composer.a0(rememberedLongClick);
+                    }
+                    ArityFunction onLongClick = (ArityFunction) rememberedLongClick;
                     composer.p(false);
-                    ArityFunction onLongClick = new ArityFunction(2);
-                    // this.letterPosition goes in the third position, after a fixed 1; onLongClick is a
-                    // fresh ArityFunction(2) on every call.
+                    // this.letterPosition goes in the third position, after a fixed 1; onLongClick is the
+                    // remembered ArityFunction(2) from the slot above.
                     CompatUtils.LazyAppList(this.apps, 1, this.letterPosition, true, false, clickHandler, onLongClick, this.inputState, composer, 1575992, 16);
                     return Unit.INSTANCE;
                 }
